DefaultPellaRelComponent is one long flat list of inject overloads. Unrelated screens sit side by side: operating hours and water leakage fall between login and registration, and the vacation dialogs fall between troubleshooting and web pages. That makes it hard to check whether a screen has its own overload, and a missed one matters: a fragment or activity then silently gets only its base class's fields. Please organise the targets by feature, with a clear rule for where a new one goes. Every existing inject call on the component must keep compiling and resolving as it does today.

The component declares every injection target itself. Its body starts with the application object and the shared base classes, then runs through equipment, login, operating hours, registration, schedules, settings, troubleshooting, vacation, web pages, widgets and zoning with nothing but blank lines and a few comments between them. The order mostly follows package names, which isn't the same as features: MigrationActivity is followed by CopyOperatingHoursFragment, and WaterLeakageFragment by CreateAccountFragment.

That would be only untidy if a missing entry were a compile error, but often it isn't. The comment on the BaseFragment overload spells it out: Dagger injects by the declared parameter type, so a subclass without its own overload gets only what BaseFragment and its supertypes declare. The call compiles, the subclass's own @Inject fields stay null, and the failure appears later, wherever such a field is first used. The list is the one place to catch this by reading, so it has to be easy to read.

I want each feature to have its own interface holding its overloads, and the component to extend all of them. Dagger implements abstract methods a component inherits in the same way as methods it declares, so an inherited members-injection method is still a component method. The annotation, the module list and the scope stay on the component alone; the feature interfaces carry no annotations.

The other obvious tool is a subcomponent per feature. That fits when features need different bindings or lifetimes, and nothing here suggests they do: every target is served by the same five modules under one @Singleton scope. Subcomponents would also need new factory methods on the component and a different call at every injection site. That is a lot of disruption for a problem of organisation, so I rule it out.

Section comments in the existing body would be cheaper still. They would drift, though, because nothing ties a method to the comment above it, and the component would still be one block. A named interface has a definite start and end, and the extends clause doubles as a table of contents.

Java shapes where the interfaces can live. I can't nest them inside the component, since an interface that extends its own member type is cyclic inheritance and is rejected. A source file may hold only one public top-level type, and that is the component. So they become package-private top-level interfaces beside it. Their methods are still implicitly public, and code in other packages calls them through the public component type, which is legal.

The limit of that choice is that a fragment in a ui package can't name the narrow interface and use it as its injector type. I accept this and say so in the comment, so nobody takes the interfaces for an entry point. Making them public would mean a source file for each, a wider step than this problem needs.

Most groups can be cut where they already stand, by closing one interface and opening the next. Three runs have to move. OrionSettingsFragment and WaterLeakageFragment go to the end of the equipment group, which lets login and registration meet in one onboarding group. The three operating-hours fragments go in with schedules, and so do the vacation fragment and its date and time pickers, since all of them concern when something applies. That leaves troubleshooting and web pages together as support screens.

The component keeps what has no single feature: the application object, the receiver, the response object, the base classes, the main screen and the alerts. Keeping BaseFragment, PellaRelActivity and BaseDialogFragment there matters in its own right, because those are the overloads that can swallow a missing subclass. With them out of the feature interfaces, each of those shows only the classes that really have an overload of their own.

Take two calls. With an OperatingHoursFragment argument, inject today resolves to the overload declared directly in the component. Afterwards it resolves to the same signature, inherited from the schedule group. With a fragment that extends BaseFragment and is listed nowhere, it resolves to inject(BaseFragment) today and still does afterwards, leaving that fragment's own fields unset. Overload resolution considers all member methods, declared or inherited, and picks the most specific, so where a method is declared has no influence.

That second case is deliberately unchanged. Turning it into an error would mean dropping the base overloads, and callers probably rely on them for screens that add no fields. What I can do is state the trap where people add targets: the BaseFragment comment now says that the call still compiles without a dedicated overload and falls back to the base one.

Several comments must change to stay true. The BaseFragment one sends readers to "this interface" and the PellaRelActivity one says "here", and after the split neither is the whole answer. The widget comment refers to the receiver "above", which will be in another interface. The rule about distinct parameter types sits over WidgetProvider although it concerns the whole component, so it moves to the top, next to the instruction on where a new target goes.

On the caller side, PellaRelApplication hands out the component through getComponent() and injects itself with component.inject(this); both keep working because the type name is the same and the application overload stays put. DaggerDefaultPellaRelComponent implements the component with public inject methods for the individual targets. Since no abstract method is added, dropped or altered in signature, that class still satisfies the interface. One thing to check is that the package has no existing type with one of the new interface names.

The main check is compilation with the annotation processor on, since a lost overload shows up there whenever the generated class marks its methods as overrides. It wouldn't show up reliably at call sites, because a fragment could fall back to the base overload. So a useful test compares, by reflection, the parameter types of all inject methods reachable from DefaultPellaRelComponent with a fixed expected set, and confirms that the moved operating-hours, vacation and leakage targets each appear exactly once.

@@ -107,7 +107,27 @@
         DefaultWebServicesModule.class,
         DefaultRxModule.class,
         ProvisioningModule.class})
-public interface DefaultPellaRelComponent {
+public interface DefaultPellaRelComponent extends
+        EquipmentInjector,
+        OnboardingInjector,
+        ScheduleInjector,
+        SettingsInjector,
+        SupportInjector,
+        WidgetInjector,
+        ZoningInjector {
+    // Only targets that belong to no single feature are declared here: the application object, the
+    // broadcast receiver, one response object, the shared base classes, the main screen and the
+    // alerts. Every other target is declared in the interface of its feature further down. Dagger
+    // implements inherited inject methods like declared ones, so callers reach all of them through
+    // this type.
+    //
+    // Adding a target means adding an overload with a distinct parameter type to the interface of
+    // its feature. A class that is listed nowhere can at best be injected as a listed base class,
+    // which leaves its own @Inject fields unset.
+    //
+    // The feature interfaces are package-private: they organise the targets and are not meant as
+    // types for callers, which keep using the component.
+
     // Injects the application object itself, so the component must already be built from an
     // ApplicationModule holding that same application before this call.
     void inject(PellaRelApplication application);
@@ -122,11 +142,12 @@
 
     // Dagger injects by the declared parameter type, so a subclass passed here gets only the
     // @Inject fields of BaseFragment and its supertypes; a subclass with its own @Inject fields
-    // needs its own overload in this interface.
+    // needs its own overload in the interface of its feature. Without one the call still compiles,
+    // because it falls back to this overload.
     void inject(BaseFragment target);
 
     // Same rule as the BaseFragment overload: fields that a subclass adds stay unset unless that
-    // subclass has its own method here.
+    // subclass has its own method, here or in a feature interface.
     void inject(PellaRelActivity target);
 
     void inject(MainActivity target);
@@ -137,7 +158,14 @@
 
     // Dialog fragments get the same base-class-only injection when passed through this overload.
     void inject(BaseDialogFragment target);
-
+}
+
+/*
+ * Targets that show or control equipment: HVAC and water heater screens, mode changes, usage
+ * reports, home and away mode, water leakage, and the location and equipment lists with their
+ * view holders. Screens that configure zones belong to ZoningInjector.
+ */
+interface EquipmentInjector {
     void inject(EditHvacOptionActivity target);
 
     void inject(EditHvacOptionFragment target);
@@ -174,6 +202,17 @@
 
     void inject(LocationsActivity target);
 
+    void inject(OrionSettingsFragment target);
+
+    void inject(WaterLeakageFragment target);
+}
+
+/*
+ * Targets a user passes through before the equipment can be used: login, password recovery,
+ * account creation, migration, and the provisioning of a new device with its location and
+ * equipment setup.
+ */
+interface OnboardingInjector {
     void inject(ChangeEnvironmentFragment target);
 
     void inject(ForgotPasswordFragment target);
@@ -184,44 +223,58 @@
 
     void inject(MigrationActivity target);
 
+    void inject(CreateAccountFragment target);
+
+    void inject(MigrationFragment target);
+
+    void inject(DeviceGenerationSelectionFragment target);
+
+    void inject(ProvisionModuleFragment target);
+
+    void inject(ProvisioningActivity target);
+
+    void inject(ProvisioningExternalWifiFragment target);
+
+    void inject(ProvisioningInstructionsFragment target);
+
+    void inject(SetupEquipmentFragment target);
+
+    void inject(SetupLocationFragment target);
+}
+
+/*
+ * Targets that decide when something applies: schedules, operating hours, and vacations with
+ * their date and time pickers.
+ */
+interface ScheduleInjector {
+    void inject(CopyScheduleDayFragment target);
+
+    void inject(ScheduleActivity target);
+
+    void inject(ScheduleDayFragment target);
+
+    void inject(ScheduleFragment target);
+
+    void inject(ScheduleRowFragment target);
+
     void inject(CopyOperatingHoursFragment target);
 
     void inject(EditOperatingHoursFragment target);
 
     void inject(OperatingHoursFragment target);
 
-    void inject(OrionSettingsFragment target);
-
-    void inject(WaterLeakageFragment target);
-
-    void inject(CreateAccountFragment target);
-
-    void inject(MigrationFragment target);
-
-    void inject(DeviceGenerationSelectionFragment target);
-
-    void inject(ProvisionModuleFragment target);
-
-    void inject(ProvisioningActivity target);
-
-    void inject(ProvisioningExternalWifiFragment target);
-
-    void inject(ProvisioningInstructionsFragment target);
-
-    void inject(SetupEquipmentFragment target);
-
-    void inject(SetupLocationFragment target);
-
-    void inject(CopyScheduleDayFragment target);
-
-    void inject(ScheduleActivity target);
-
-    void inject(ScheduleDayFragment target);
-
-    void inject(ScheduleFragment target);
-
-    void inject(ScheduleRowFragment target);
-
+    void inject(DatePickerDialogFragment target);
+
+    void inject(TimePickerDialogFragment target);
+
+    void inject(VacationFragment target);
+}
+
+/*
+ * Targets reached from the settings screen: account, notifications, locations, contractor,
+ * integrations, network information and the legal texts.
+ */
+interface SettingsInjector {
     void inject(IntegrationsFragment target);
 
     void inject(LegalNoticeFragment target);
@@ -261,25 +314,30 @@
     void inject(NetworkInfoFragment target);
 
     void inject(NetworkInfoListFragment target);
-
+}
+
+/*
+ * Targets that help the user along: the troubleshooting screens and the embedded web pages.
+ */
+interface SupportInjector {
     void inject(TroubleShootingFragment target);
 
     void inject(TroubleShootingResultFragment target);
 
     void inject(TroubleShootingSelectionFragment target);
 
-    void inject(DatePickerDialogFragment target);
-
-    void inject(TimePickerDialogFragment target);
-
-    void inject(VacationFragment target);
-
     void inject(WebViewActivity target);
 
     void inject(WebViewFragment target);
-
-    // Android instantiates services, app widget providers and activities, so like the receiver
-    // above each of these must call inject on itself.
+}
+
+/*
+ * Targets behind the app widget: its provider, the services that work for it and the screens
+ * that configure it.
+ */
+interface WidgetInjector {
+    // Android instantiates services, app widget providers and activities, so like the broadcast
+    // receiver declared in the component each of these must call inject on itself.
     void inject(UpdateWidgetIntentService target);
 
     void inject(WidgetConfigurationActivity target);
@@ -288,10 +346,14 @@
 
     void inject(WidgetIntentService target);
 
-    // Each overload needs a distinct parameter type; adding a new target means adding a method
-    // like these, since an unlisted class cannot be injected through this component.
     void inject(WidgetProvider target);
-
+}
+
+/*
+ * Targets for zoned HVAC systems: zone configuration, the zone screen, and the banner and view
+ * holder that present zones elsewhere.
+ */
+interface ZoningInjector {
     void inject(ConfigureZoneFragment target);
 
     void inject(HvacZoneFragment target);
